Each time a row in the user's own G-bill list is bound, the holder redoes work that never changes for that row view. It re-applies the cover's corner rounding and measures the screen again to cap the name width. It looks up the app version name for the new-item dot and builds a fresh click listener. All of this lives in one long refresh method, mixed in with the per-model binding. The one-time setup should happen once per row view, and the binding should read as separate, clear steps. What the user sees, the tracking and the navigation must stay exactly as they are.

Today refresh does everything on every bind. It reads the model, loads the cover and sets the layer, privacy and like icons. It decides the new-item dot and fetches the hierarchy to set a corner radius of 8 on its rounding params. It converts the screen width to dp, sets the texts and computes the name's max width. Finally it installs a brand new anonymous View.OnClickListener. In a RecyclerView, refresh runs on every scroll that rebinds a row, so the model-independent parts run far more often than needed.

Several steps do not depend on the model at all. The corner radius is a constant 8 on the same SimpleDraweeView. The max width comes only from ScreenUtil.getScreenWidth() minus 60 and then 88 dp. Whether the app version name equals "2.6.0" cannot change while the process runs, yet DeviceUtil.getAppVersionName is probably a package-manager lookup, and it runs for every bind. The click listener reads mMyFavCreationModel when it fires, not when it is built, so one listener per row view is enough.

My plan is to move these four pieces into inflate, which already runs once per row view and already uses the view field for findViewById. The version result goes into a new boolean field, mLikeDotVersion, filled in inflate. The rounding code and the width calculation move there unchanged. The listener is installed there too, and it delegates to a private onRowClick method.

I also split refresh into bindStatusIcons, bindNewDot and bindCounts. refresh itself keeps only the model assignment, the cover URI and calls to those three methods. Each part then reads on its own: the icon precedence logic is no longer buried between the URI and the dot, and the count texts sit with the name.

I considered leaving refresh whole and only hoisting the rounding and width lines, but that still leaves the per-bind listener and the version lookup. I also considered caching the version check in a static so all rows share it. The lookup is cheap enough once per row view, though, and a static field would be a pattern this class does not use anywhere. An instance field set in inflate fits the existing structure best.

The dot condition keeps its three parts and its order: getType() == 1, then SessionCache.getUserDb().shouldShowLikeGBillDot(), then the version check, now read from mLikeDotVersion. The stored flag must stay per bind, because onRowClick clears it with setShowLikeGBillDot(false) and later binds must see that. Only the version part is constant. I update the comment above the condition to say where the version is checked.

Example one: a public type 1 bill on version "2.6.0" with the stored flag set. The current code shows the layer and the like icon, hides the privacy icon and shows the dot. The new code goes through bindStatusIcons with the same if/else, so the layer is VISIBLE, mLike VISIBLE and mPrivacy GONE. bindNewDot sees type 1, the flag true and mLikeDotVersion true, so the dot is VISIBLE. If the version name were "2.6.1", both versions hide the dot, because mLikeDotVersion is false.

Example two: the width on a 360 dp screen. The current code computes 360 − 60 = 300, then 300 − 88 = 212, and calls setMaxWidth(dpToPx(212)) on every bind. The new code computes the same 212 dp once in inflate and never again for that view. The name text is still set per bind in bindCounts, and setMaxWidth survives setText, so the cap stays in force. The one case that could differ is a screen width change with no new views. An orientation change probably recreates the activity and its holders, so that should not come up, but it is worth keeping in mind.

The rounding move also needs a check. The code gets the params from getHierarchy().getRoundingParams(), sets the radius and sets them back. Doing this once in inflate leaves the same hierarchy state, because nothing else in the class touches rounding. It also avoids reapplying the params on every scroll.

The click behaviour must not change. onRowClick keeps the body of the current onClick verbatim. For type 1 it clears the stored flag, posts EventHideUserCenterDot(0), hides mNewDot and tracks the G-bill access event. It then always tracks the detail event and calls GDanDetailActivity.start with getUid() and getId().longValue(). The non-null id requirement and the tracking order stay and are still described in the comment. The listener uses whichever model refresh bound last, which is the model the old per-bind listener used as well. A click can only arrive after the row has been bound, since an unbound holder is not on screen.

Nothing outside the class needs to change. The presenter registers the class for view type 15 and creates it with the View constructor, which keeps its signature. The fields and the new methods are private, and refresh and inflate keep their overrides. No new imports are needed: DeviceUtil, ScreenUtil, GenericDraweeHierarchy and RoundingParams are already imported and are just used in inflate now.

A test should bind the same holder twice with different models, for example private then public type 1. It should check that the icons, the dot and the follower visibility flip correctly each time. It should also check that the click opens the detail page for the second model, not the first. A second case should confirm that after a type 1 click, rebinding with the flag cleared keeps the dot GONE. A third should confirm that the name's max width equals dpToPx(screen dp − 148) after the first bind.

@@ -45,6 +45,9 @@
 
     private MyFavCreationModel mMyFavCreationModel;
     private View layer;
+    // Whether the running app version is the one the new-item dot is meant for; fixed for the
+    // lifetime of the process, so it is decided once per row view in inflate.
+    private boolean mLikeDotVersion;
 
     public MyCreationGBillListViewHolder(View view) {
         super(view);
@@ -60,6 +63,31 @@
         mPrivacy = (ImageView) view.findViewById(R.id.iv_privacy);
         mLike = (ImageView) view.findViewById(R.id.iv_like);
         mNewDot = (TextView) view.findViewById(R.id.tv_center_subscribe_dot);
+
+        mLikeDotVersion = "2.6.0".equals(DeviceUtil.getAppVersionName(view.getContext()));
+
+        // Edits the rounding params already on the hierarchy and sets them back, so the corner
+        // radius of 8 takes effect on this image. It does not depend on the bound model.
+        GenericDraweeHierarchy roundedHierarchy = mSdv_image.getHierarchy();
+        RoundingParams params = roundedHierarchy.getRoundingParams();
+        params.setCornersRadius(8);
+        roundedHierarchy.setRoundingParams(params);
+
+        // Screen width in dp, minus the fixed margins around the name.
+        // Example: a 360 dp wide screen leaves 300 dp, then 212 dp, which is converted back to
+        // pixels as the name's maximum width.
+        int screenWidthDp = ScreenUtil.pxToDp((float) ScreenUtil.getScreenWidth());
+        int inWidthWithExtraMargin = screenWidthDp - 60;
+        int inWidth = inWidthWithExtraMargin - 88;
+        mTv_name.setMaxWidth(ScreenUtil.dpToPx(inWidth));
+
+        // One listener per row view; it acts on whichever model refresh bound last.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v);
+            }
+        });
     }
 
     @Override
@@ -67,6 +95,12 @@
         mMyFavCreationModel = (MyFavCreationModel) item.getDataModel();
         Uri uri = ImageUrlBuilder.getWebpEnlargedUri(mMyFavCreationModel.getPicid(), 50, 50, 30);
         mSdv_image.setImageURI(uri);
+        bindStatusIcons();
+        bindNewDot();
+        bindCounts();
+    }
+
+    private void bindStatusIcons() {
         // The shade layer covers type 1 and private bills. The privacy icon takes precedence over
         // the like icon, so only a public type 1 bill shows the like icon.
         if (mMyFavCreationModel.getType() == 1
@@ -83,23 +117,20 @@
                     : View.GONE);
         }
 
+    }
+
+    private void bindNewDot() {
         // The dot needs all three conditions: type 1, the stored show flag still set, and an app
-        // version name equal to "2.6.0". Any other version keeps the dot hidden.
-        if (mMyFavCreationModel.getType() == 1 && SessionCache.getUserDb().shouldShowLikeGBillDot() && "2.6.0".equals(DeviceUtil.getAppVersionName(view.getContext()))) {
+        // version name equal to "2.6.0" (checked once in inflate). Any other version keeps the
+        // dot hidden. The stored flag is read on every bind because a click clears it.
+        if (mMyFavCreationModel.getType() == 1 && SessionCache.getUserDb().shouldShowLikeGBillDot() && mLikeDotVersion) {
             mNewDot.setVisibility(View.VISIBLE);
         }else{
             mNewDot.setVisibility(View.GONE);
         }
+    }
 
-        // Edits the rounding params already on the hierarchy and sets them back, so the corner
-        // radius of 8 takes effect on this image.
-        GenericDraweeHierarchy roundedHierarchy = mSdv_image.getHierarchy();
-        RoundingParams params = roundedHierarchy.getRoundingParams();
-        params.setCornersRadius(8);
-        roundedHierarchy.setRoundingParams(params);
-
-        // Screen width in dp, minus the fixed margins around the name
-        int screenWidthDp = ScreenUtil.pxToDp((float) ScreenUtil.getScreenWidth());
+    private void bindCounts() {
         mTv_name.setText(mMyFavCreationModel.getCollect_name());
         // The post count is shown between full-width parentheses.
         mTv_number.setText("\uff08" + mMyFavCreationModel.getPost_count() + "\uff09");
@@ -112,27 +143,20 @@
             mTv_focus_number.setText(ResourceUtil.getString(R.string.focus_tips) + " "
                     + mMyFavCreationModel.getFollow_count());
         }
-        // Example: a 360 dp wide screen leaves 300 dp, then 212 dp, which is converted back to
-        // pixels as the name's maximum width.
-        int inWidthWithExtraMargin = screenWidthDp - 60;
-        int inWidth = inWidthWithExtraMargin - 88;
-        mTv_name.setMaxWidth(ScreenUtil.dpToPx(inWidth));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMyFavCreationModel.getType() == 1) {
-                    // Clears the stored dot flag and posts EventHideUserCenterDot(0) for other listeners, then
-                    // hides this row's dot at once.
-                    SessionCache.getUserDb().setShowLikeGBillDot(false);
-                    EventBus.getDefault().post(new EventHideUserCenterDot(0));
-                    mNewDot.setVisibility(View.GONE);
-                    TrackUtil.trackEventByIds(R.string.track_eventId_gdan_xxxpostlike, R.string.track_category_gdan, R.string.track_gbill_access);
-                }
-                TrackUtil.trackEventByIds(R.string.track_eventId_gdan_detail, R.string.track_category_gdan, R.string.track_gdandetail_from_my_gdan);
-                // getId() is unboxed with longValue(), so the model needs a non-null id here; both
-                // tracking calls run before the detail page opens.
-                GDanDetailActivity.start(v.getContext(), mMyFavCreationModel.getUid(), mMyFavCreationModel.getId().longValue());
-            }
-        });
+    }
+
+    private void onRowClick(View v) {
+        if (mMyFavCreationModel.getType() == 1) {
+            // Clears the stored dot flag and posts EventHideUserCenterDot(0) for other listeners, then
+            // hides this row's dot at once.
+            SessionCache.getUserDb().setShowLikeGBillDot(false);
+            EventBus.getDefault().post(new EventHideUserCenterDot(0));
+            mNewDot.setVisibility(View.GONE);
+            TrackUtil.trackEventByIds(R.string.track_eventId_gdan_xxxpostlike, R.string.track_category_gdan, R.string.track_gbill_access);
+        }
+        TrackUtil.trackEventByIds(R.string.track_eventId_gdan_detail, R.string.track_category_gdan, R.string.track_gdandetail_from_my_gdan);
+        // getId() is unboxed with longValue(), so the model needs a non-null id here; both
+        // tracking calls run before the detail page opens.
+        GDanDetailActivity.start(v.getContext(), mMyFavCreationModel.getUid(), mMyFavCreationModel.getId().longValue());
     }
 }
